Stopping a streaming service does not reliably silence that service's own notifications. The started and stalled timers sit in single shared fields, so once a second service starts, the first service's timers are no longer reachable. A switch from one service to another is the common case: the old service's stalled notifications keep arriving after it has been stopped. A service stopped before its started notification fires still reports "started" afterwards. Stopping a service should cancel every pending started and stalled notification that belongs to it, whichever service started last.

Today `startStreamingService` creates one started timer and, when the configured stalled count is above zero, one stalled timer. It stores both only in `serviceStartedTimer` and `serviceStalledTimer` on the app manager. `stopStreamingService` cancels `serviceStalledTimer` only when its `_id` equals the id being stopped. It never looks at the started timer at all.

The cause is the shared field. When a second service starts, its timers overwrite the references, and the first service's timers become unreachable from the stop path. `switchStreamingService` makes this certain because it starts the new service before stopping the old one. Take services 1 and 2 with stalled notifications configured. After starting 1, `serviceStalledTimer` holds T1 with `_id` 1. Switching from 1 to 2 runs `startStreamingService(2)`, which sets the field to T2 with `_id` 2. Then `stopStreamingService(1)` compares 2 with 1, skips the cancel, and T1 keeps firing stalled notifications for a service that has been stopped. The same happens to a started timer that has not fired yet.

One option is to reorder the switch so the old service stops first. That changes the order of notifications that listeners receive, and the existing comment explains that start-then-stop is deliberate. It would also do nothing for two services started independently. Another option is to lean on `cancelAllTimers`, but what it covers is probably tied to the same shared fields, and this class should not guess at its internals. I would rather have the controller keep its own record: two maps from service id to the started and stalled `NotifyTimer` it created. A small private helper removes and cancels both entries for one service.

The shared fields still get assigned exactly as before, because the app manager and the notification handling probably read them. The existing shared-field check in stop also stays. A later stalled timer for the same service may well be created elsewhere and assigned only to `serviceStalledTimer`, so that check remains the way to reach it. Cancelling a timer that has already fired is harmless, so stopping a service whose notifications have all been delivered behaves as it does now.

`startStreamingService` also calls the helper for its own id before creating new timers. Restarting a service that is already running then drops the leftovers of the previous start, instead of letting two started or stalled timers for the same id run side by side. This call sits after `cancelAllTimers(serviceId)` and before the new timers are built, so it can never cancel the timers it is about to record. When the stalled count is zero or less, the helper has already cleared that service's stalled entry, so no stale entry remains.

For the same example under the new code, starting 1 records T1 under key 1. Starting 2 records T2 under key 2 and sets the shared field to T2. Stopping 1 removes key 1, cancels T1 and its started timer, and then skips the shared check because T2 belongs to 2. Service 2's timers are untouched, which matches what the switch comment promises. A second case: starting service 3 and stopping it before its started interval elapses now cancels the started timer, so listeners see only the stopped notification. That suppression is a behaviour change callers will notice, and it is the intended one.

Beyond the logic, I need the `java.util` map imports and the two fields. I also need to correct the comments that describe the old behaviour: the class header, the note in `startStreamingService` about the replaced reference, the explanation in `switchStreamingService`, and the summary at the top of the stop path. The MPD update timer handling and the stopped notification with its third argument of 1 stay exactly as they are.

A test should start service 1, switch to 2, and assert that no stalled notification for 1 arrives after the switch while 2's stalled notification still arrives. A second test should stop a service inside its started interval and assert that no started notification follows. A third should start the same id twice and check that only one started notification is delivered.

@@ -3,13 +3,17 @@
  * scheduling NotifyTimer notifications instead of contacting a real service. Configuration, the
  * event dispatcher and the current timers all live on the MSDCAppManagerImpl singleton. Its field
  * initializers read that singleton when getInstance first builds this object, so the app manager
- * must be ready by then. Start assigns the shared started and stalled timer fields. Stop cancels
- * the MPD update timer and any stalled timer for that service, then schedules a stopped
- * notification. Switch chains start and stop.
+ * must be ready by then. Start assigns the shared started and stalled timer fields and also records
+ * each service's own started and stalled timers. Stop cancels the MPD update timer, the started and
+ * stalled timers recorded for that service and the shared stalled timer when it belongs to that
+ * service, then schedules a stopped notification. Switch chains start and stop.
  */
 package com.qualcomm.msdc.controller;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualcomm.msdc.AppInternalConstants;
 import com.qualcomm.msdc.MSDCAppManagerImpl;
@@ -30,6 +34,27 @@
     private static final String TAG = "MSDC_API_STUB";
 
     private static int streamingSrvHandle = 1;
+
+    // Timers created by startStreamingService, keyed by service id, so that stopping one service
+    // still reaches its timers after another service has replaced the shared fields.
+    private final Map<Integer, NotifyTimer> startedTimers = new HashMap<Integer, NotifyTimer>();
+    private final Map<Integer, NotifyTimer> stalledTimers = new HashMap<Integer, NotifyTimer>();
+
+    /**
+     * Cancels and forgets the started and stalled timers recorded for the given service.
+     */
+    private void cancelServiceTimers(int serviceId) {
+        NotifyTimer startedTimer = startedTimers.remove(serviceId);
+        if (startedTimer != null) {
+            Log.i(TAG, "Cancel serviceStartedTimer notification for service " + serviceId);
+            startedTimer.t.cancel();
+        }
+        NotifyTimer stalledTimer = stalledTimers.remove(serviceId);
+        if (stalledTimer != null) {
+            Log.i(TAG, "Cancel serviceStalledTimer notification for service " + serviceId);
+            stalledTimer.t.cancel();
+        }
+    }
 
 
 
@@ -102,10 +127,14 @@
         // Called before the new timers below are assigned, so whatever it cancels for this service
         // cannot include them.
         MSDCAppManagerImpl.getAppManagerImpInstance().cancelAllTimers(serviceId);
+        // A restart of the same service drops any notifications still pending from its last start.
+        cancelServiceTimers(serviceId);
         // serviceStartedTimer is one shared field, so starting a second service replaces the
-        // reference to the first service's started timer.
-        MSDCAppManagerImpl.getAppManagerImpInstance().serviceStartedTimer = new NotifyTimer(AppInternalConstants.SERVICE_STARTED_MSG, serviceId,
+        // reference to the first service's started timer; startedTimers keeps each one reachable.
+        NotifyTimer startedTimer = new NotifyTimer(AppInternalConstants.SERVICE_STARTED_MSG, serviceId,
                 MSDCAppManagerImpl.getAppManagerImpInstance().serviceStartedInterval);
+        MSDCAppManagerImpl.getAppManagerImpInstance().serviceStartedTimer = startedTimer;
+        startedTimers.put(serviceId, startedTimer);
 
         Log.i(TAG, "startStreamingService: Number of configured stalled notifications is " + MSDCAppManagerImpl.getAppManagerImpInstance().stubConfig.theConfig.serviceStalledNotification.numberOfStalledNotifications);
 
@@ -113,8 +142,10 @@
         // serviceStalledInterval.
         if (MSDCAppManagerImpl.getAppManagerImpInstance().stubConfig.theConfig.serviceStalledNotification.numberOfStalledNotifications > 0) {
 
-            MSDCAppManagerImpl.getAppManagerImpInstance().serviceStalledTimer = new NotifyTimer(AppInternalConstants.SERVICE_STALLED_MSG, serviceId,
+            NotifyTimer stalledTimer = new NotifyTimer(AppInternalConstants.SERVICE_STALLED_MSG, serviceId,
                     MSDCAppManagerImpl.getAppManagerImpInstance().stubConfig.theConfig.serviceStalledNotification.serviceStalledInterval);
+            MSDCAppManagerImpl.getAppManagerImpInstance().serviceStalledTimer = stalledTimer;
+            stalledTimers.put(serviceId, stalledTimer);
         }
     }
 
@@ -127,9 +158,9 @@
             return;
         }
         // Equal ids do nothing but log. The new service starts before the old one stops: stop
-        // cancels a stalled timer only when its _id equals the stopped id, so the stalled timer
-        // just created for toServiceId survives, while mpdUpdateTimer is cancelled whatever its
-        // service.
+        // cancels only the started and stalled timers of the stopped id, so the timers just
+        // created for toServiceId survive while those of fromServiceId are cancelled, and
+        // mpdUpdateTimer is cancelled whatever its service.
         if (fromServiceId != toServiceId) {
             streamingServiceModel.updateServiceState(toServiceId, StreamingServiceState.STATE_SENT_START_SERVICE);
             startStreamingService(toServiceId);
@@ -155,8 +186,9 @@
             return;
         }
         // State first, then timers: the MPD update timer is cancelled for any serviceId, the
-        // stalled timer only when it belongs to this service, and the stopped notification is
-        // scheduled with a third argument of 1.
+        // started and stalled timers recorded for this service are cancelled, the shared stalled
+        // timer only when it belongs to this service, and the stopped notification is scheduled
+        // with a third argument of 1.
         streamingServiceModel.updateServiceState(serviceId, StreamingServiceState.STATE_SENT_STOP_SERVICE);
 
         /////////Cancel mpdUpdateTimer
@@ -165,6 +197,9 @@
             Log.i(TAG, "Cancel Mpd Update notification.");
             MSDCAppManagerImpl.getAppManagerImpInstance().mpdUpdateTimer.t.cancel();
         }
+
+        ////// Cancel the started and stalled timers recorded for this service
+        cancelServiceTimers(serviceId);
 
         ////// Cancel serviceStalledTimer
         if (MSDCAppManagerImpl.getAppManagerImpInstance().serviceStalledTimer != null && MSDCAppManagerImpl.getAppManagerImpInstance().serviceStalledTimer._id == serviceId) {
